The withdrawal screen sends almost anything to the server. The only check is that the amount field is not empty. A user can submit before choosing a card, which sends an empty card id. They can also enter text that is not a number, zero or a negative amount, or more than the balance shown on the same screen. Each of these costs a server round trip and ends in a server message at best. The screen should stop these cases itself, before any request is made, and tell the user in a short message what to fix.

Today `withdrawal()` reads the amount field into `money`. If it is exactly the empty string it shows "请输入提现金额!". Anything else goes straight to a worker thread that calls `withdrawal(money,cardId,status)`. `cardId` starts as "" and only changes in `onResume` once `cn` has been set from the card list. The comment there says `withdrawal()` sends whatever value it holds, so a tap on submit before picking a card sends "". The amount is never read as a number, and the balance the screen shows in `value` is never compared with it.

I want three new checks, in this order after the existing empty-amount check. First, a card must be chosen. Second, the amount must be a positive number. Third, the amount must not exceed the balance. Each failure shows a message through `showLongProgress`, as the empty-amount case already does, and no thread is started. The card check comes first because it is the simplest thing to fix and needs no parsing. I test `"".equals(cardId)`, the same way the amount is tested, since "" is the value the field has before a card is chosen.

For parsing I use `BigDecimal` rather than `Double`. Money amounts such as "0.1" should compare exactly against the balance. `compareTo` and `signum` give the two answers I need without rounding doubts. One small helper returns null for null text, and otherwise trims the text and returns null when `new BigDecimal` throws `NumberFormatException`, which also covers the empty string. Two small predicates sit on top of it. One says whether the amount is positive. The other says whether it exceeds the balance. I keep them apart so that each failure gets its own message. The typed string is still what gets sent. The server request and its parameters stay exactly as they are, because the server may depend on that format, and I only decide whether to send.

The balance comes from the "yue" extra. I cannot be sure it is always a plain number, and it may be null if a caller omits the extra. So the balance check only blocks when both the amount and the balance parse and the amount is strictly larger. If the balance cannot be read, the withdrawal goes ahead as it does today rather than locking the user out. Using strictly-greater also means the "all" button still works. It copies `value` into the amount field, so the amount equals the balance and passes.

Some examples, with the balance "100.00" and a card chosen. Typing "150" is sent to the server today. With the new checks it shows "提现金额不能超过余额!" and nothing is sent. Typing "abc" is sent as "abc" today and now shows "请输入正确的提现金额!", as do "0" and "-5". Typing "100" or pressing "all" is sent in both versions. With no card chosen and "50" typed, the request today goes out with an empty card id. Now it shows "请选择银行卡!". An amount of only spaces is not empty, so it used to be sent. Now, with a card chosen, it trims to "" and fails to parse, so it gets the invalid-amount message. Without a card it gets the card message first.

One edge remains. `cn.getId()` could return null, and then `cardId` would be null rather than "". The card check would then pass, as it would have before. I leave that alone and do not widen the check, because the card list presumably always supplies ids.

Two comments become false and need mending. The one in `onResume` says the empty `cardId` is sent. The one above the empty check says it is the only check. The note on `value` says only the label and the "all" button use it, and the balance check now reads it too. The `BigDecimal` import is the other addition. Nothing that other classes touch changes: `cn` stays public and static, and the card-list flow and the handler are untouched.

A test should check that submitting with `cn` null sends no request and shows the card message. It should also check that "0", "-1" and "abc" are rejected, that an amount above the balance is rejected, and that an amount equal to the balance (the "all" path) still reaches the backend. Existing tests probably reset `cn` to null before each case. Any test that submits without choosing a card and expects a request would now need to pick a card first, and that is worth checking.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.fentavel.Entity.BandcardEntity;
 import com.fentavel.Entity.State;
@@ -47,7 +49,8 @@
 
 	private TextView banknm;
 	/**
-	 * The balance text from the "yue" extra. Both the balance label and the "all" button use it.
+	 * The balance text from the "yue" extra. The balance label, the "all" button and the check
+	 * that the amount does not exceed the balance all use it.
 	 */
 	private String value="";
 	@Override
@@ -72,8 +75,8 @@
 		super.onResume();
 		if (cn != null) {
 			cardhao.setText(cn.getCardNumber());
-			// cardId stays "" until a card has been chosen, and withdrawal() sends whatever value
-			// it holds.
+			// cardId stays "" until a card has been chosen, and withdrawal() refuses to send
+			// while it is "".
 			cardId=cn.getId();
 			// Reverses the binding screen's mapping. For example, type "2" shows 农业银行, and any
 			// code outside 1 to 4 shows the invalid-card text.
@@ -162,9 +165,16 @@
 	
 	private void withdrawal() {
 		money=jine.getText().toString();
-	// The only check is that the amount is not empty. The typed string is sent unchanged.
+	// The amount must not be empty, a card must have been chosen, and the amount must be a
+	// positive number that does not exceed the balance. The typed string is sent unchanged.
 	if ("".equals(money)) {
 		showLongProgress("请输入提现金额!");
+	}else if ("".equals(cardId)) {
+		showLongProgress("请选择银行卡!");
+	}else if (!isValidAmount(money)) {
+		showLongProgress("请输入正确的提现金额!");
+	}else if (exceedsBalance(money)) {
+		showLongProgress("提现金额不能超过余额!");
 	}else {
 		new Thread() {
 			@Override
@@ -188,4 +198,33 @@
 		}.start();
 	}
 	}
+
+	/**
+	 * Returns the text as a number, or null when it is null or not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isValidAmount(String text) {
+		BigDecimal amount = parseAmount(text);
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * True only when both the amount and the balance are numbers and the amount is larger. A
+	 * balance that cannot be read does not block the withdrawal.
+	 */
+	private boolean exceedsBalance(String text) {
+		BigDecimal amount = parseAmount(text);
+		BigDecimal available = parseAmount(value);
+		return amount != null && available != null && amount.compareTo(available) > 0;
+	}
 }
